In the liquidation price settings sheet, the preview row shows the left or right arrangement but does not react to touch. The side can only be changed with the two text views, although the preview is the thing being adjusted. Let people choose on the preview itself: a tap switches to the other side, and a horizontal swipe picks the side it points to. Both must give the same result as the text views, and choosing the current side again should do nothing. Vertical drags must not change the choice, and screen reader users need to hear which side the preview shows.

In `onViewCreated`, the present code calls `updateLiqPriceLayout` once for the starting alignment and then binds three things: `firstText`, `secondText` and the button. The two text views set `alignRight` to false or true and redo the layout. Nothing there gives `binding.layout`, the preview row, a listener of any kind. The row is the part of the sheet that moves when the side changes, so it is also the part a person is most likely to touch first.

The need is therefore for a second way to enter the same choice, not for a new setting. `alignRight` stays the single value that holds the side. It keeps its name, its type and its visibility, because the dialog is also handled by a dispatcher that casts its target to this class and probably reads that property when the choice is confirmed. How the dialog is constructed and opened does not change either, so the places that open it with a plain constructor call keep working.

I want one function through which every choice passes. At the moment each text view's block assigns `alignRight` and calls `updateLiqPriceLayout` by itself, and two more copies of that pair for tap and swipe would be easy to get out of step. A private `selectSide` takes the wanted side, returns early if `alignRight` already has that value, and otherwise stores the value and redoes the layout. The text views call it with false and true, and the preview row calls it with whatever the gesture means.

The early return matters more with swipes than with the text views. The existing comment next to `layoutApplied = true` says that every later call animates, even when `alignRight` did not change. A swipe to the right on a preview that is already on the right would start a 240 ms transition that has nothing to show. I put the check in `selectSide` and leave `updateLiqPriceLayout` unconditional, because the first call must run for either stored value, and because the function is public and should still redo the layout whenever it is asked to.

That check has one consequence to confirm. If other code assigned `alignRight` directly without redoing the layout, tapping the matching text view would redraw the row today, whereas under `selectSide` it would not. Other code probably only reads the property, but a quick search for assignments should settle it. Inside this class, `selectSide` becomes the only place that assigns the property after construction, and I say so in the comment on `alignRight`.

For the tap I use an ordinary click listener on the row that calls `selectSide(!alignRight)`. I considered mapping the left half of the row to left and the right half to right, but that makes a tap on the current half do nothing, which would feel broken on a small preview with only two states. A click listener also gives assistive technology a normal click action, which a listener that only looks at raw touches would not.

Swipes need raw touch handling, so the row also gets a small `PreviewTouchListener`. `GestureDetector` is the obvious alternative, but its fling callback depends on release speed, so a slow, deliberate drag across the preview would be ignored. Comparing the press position with the release position covers slow and fast movement alike, and it needs only two coordinates, one flag and the platform's touch slop from `ViewConfiguration`.

The listener records the position on `ACTION_DOWN`. On `ACTION_MOVE` it decides that a swipe has begun when the horizontal distance is greater than the touch slop and also greater than the vertical distance. At that moment it asks the parent not to intercept the rest of the gesture, because the sheet itself is built to be swiped and could otherwise take over a slightly slanted movement. On `ACTION_UP` a recognised swipe selects right for a positive horizontal distance and left for a negative one, while a release within the slop on both axes calls `performClick`.

Take a starting value of false, a touch slop of 16 pixels, and a finger that goes down at x 300, y 40 and is lifted at x 420, y 52 after moving steadily between them. Under the present bindings no listener on the row receives this, so `alignRight` stays false and `firstText` stays selected. With the new listener the horizontal distance is 120 and the vertical distance is 12, so the movement counts as a swipe. The release calls `selectSide(true)`, `alignRight` becomes true, and `secondText` becomes the selected one.

Now take a press at x 300, y 40 released at x 304, y 43 with the same slop. Today this also does nothing on the row. In the new code both distances are within 16, no swipe has begun, and `performClick` runs the click listener, so the side flips from false to true. The same tap once more flips it back to false. A second swipe to the right after the first example passes true to `selectSide` while `alignRight` is already true, so it returns before any transition starts.

Several movements should choose nothing. A finger that goes 120 pixels to the right and returns to within the slop before lifting has changed its mind, so the release leaves the side alone. A mostly vertical movement never becomes a swipe, and when it ends beyond the slop it is not a tap either. If the sheet takes over a vertical drag, the row receives `ACTION_CANCEL`, which has no branch, and the next `ACTION_DOWN` resets the state. Dragging the sheet from the row should still work in the same way as it does from the bound text views, but I want to check that on a device.

Making the row clickable means a screen reader will probably stop on it, and without a label it would have little useful to say. At the end of `updateLiqPriceLayout`, where the selected state of the text views is already set, I give the row a content description taken from the text of the selected view. That reuses wording already on the screen, needs no new string resource, and stays correct for the first layout as well as for every later change.

Right-to-left layouts deserve a manual check. A swipe uses physical direction, so a positive distance always means the side that `secondText` stands for. If the preview's constraints are mirrored in such a locale, the row could move against the finger, and the direction test would then have to be reversed there. I cannot settle this from the listener alone, and tapping gives the right result in either case because it only flips the current value.

A test should pin down that both gestures end in the same state as the text views: after a right swipe from false, `alignRight` is true, `secondText` is selected, and the row's description equals that view's text. It should also cover a tap in both directions, a swipe towards the current side, a swipe that returns to its starting point, and a vertical drag, with the last three leaving `alignRight` as it was. Calling `performClick` directly on the row should flip the side too, since that is the route assistive technology takes.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet whose preview row switches between a left and a right arrangement, chosen
- * with two text views and drawn by updateLiqPriceLayout. onCreate inflates the layout, checks
- * seven views and builds the binding. onViewCreated applies the starting alignment, then binds
- * each text view to set alignRight and redo the layout. The starting value comes from the stored
+ * with two text views or on the preview row itself, and drawn by updateLiqPriceLayout. onCreate
+ * inflates the layout, checks its required views and builds the binding. onViewCreated applies the
+ * starting alignment, then binds the text views and the preview row to selectSide, which sets
+ * alignRight and redoes the layout. The starting value comes from the stored
  * kline_liq_price_align_right boolean, which is false when absent.
  */
 package com.landaza.marketdetail.kline.dialog
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +31,7 @@
 import app.settings2.StorageManager
 import transition.DefaultTransition
 import transition.TransitionRunner
+import kotlin.math.abs
 
 class KlineSettingLiqPriceDialog : BaseSwipeBottomSheetDialogFragment() {
     private lateinit var binding: OrderButtonsBinding
@@ -41,8 +45,8 @@
     val viewModel: KlineSettingsViewModel by activityViewModels()
 
     /**
-     * The value is read once, when the fragment is constructed. This class never writes it back to
-     * the store.
+     * The value is read once, when the fragment is constructed. After that, this class changes it
+     * only in selectSide and never writes it back to the store.
      */
     var alignRight = StorageManager.getInstance().store.getBoolean("kline_liq_price_align_right", false)
 
@@ -95,13 +99,15 @@
         // stored alignment appears without animation.
         updateLiqPriceLayout()
         binding.firstText.bind {
-            alignRight = false
-            updateLiqPriceLayout()
+            selectSide(false)
         }
         binding.secondText.bind {
-            alignRight = true
-            updateLiqPriceLayout()
-        }
+            selectSide(true)
+        }
+        // A tap on the preview flips the side. The touch listener forwards taps to this click
+        // listener and handles swipes itself, so accessibility clicks work without a touch.
+        binding.layout.setOnClickListener { selectSide(!alignRight) }
+        binding.layout.setOnTouchListener(PreviewTouchListener())
         binding.button.bind(TwapCallbackHandler(this, 20))
     }
 
@@ -109,8 +115,8 @@
         // Animate only changes after the first layout pass
         if (layoutApplied) {
             // The transition must start before the constraint calls below so that it records the
-            // old positions. The first call from onViewCreated skips it, and a later tap on
-            // secondText animates over 240 ms.
+            // old positions. The first call from onViewCreated skips it, and a later change of
+            // side, from a text view or from the preview row, animates over 240 ms.
             TransitionRunner.beginDelayed(
                 binding.layout,
                 DefaultTransition().apply { duration = 240L }
@@ -133,12 +139,68 @@
             a(binding.layout)
         }
         // This is set after the first pass, so every later call animates, even when alignRight did
-        // not change.
+        // not change. selectSide avoids the call in that case.
         layoutApplied = true
 
         // Exactly one of the two text views is selected, and it is always the one that matches
         // alignRight.
         binding.firstText.isSelected = !alignRight
         binding.secondText.isSelected = alignRight
+        // The preview row is clickable, so a screen reader needs to know which side it shows.
+        binding.layout.contentDescription =
+            if (alignRight) binding.secondText.text else binding.firstText.text
+    }
+
+    /**
+     * Every choice of side passes through here. Choosing the current side again does nothing, so
+     * no transition starts without a change to show.
+     */
+    private fun selectSide(right: Boolean) {
+        if (alignRight == right) {
+            return
+        }
+        alignRight = right
+        updateLiqPriceLayout()
+    }
+
+    /**
+     * Turns touches on the preview row into a choice of side. A horizontal swipe picks the side it
+     * points to, and a tap is passed on as a click. Any other movement chooses nothing.
+     */
+    private inner class PreviewTouchListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var swiping = false
+
+        override fun onTouch(row: View, event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    swiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!swiping && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                        swiping = true
+                        // Keep the sheet from taking over a swipe that is slightly slanted.
+                        row.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (swiping) {
+                        // A finger that came back to its starting point cancels the swipe.
+                        if (abs(dx) > touchSlop) {
+                            selectSide(dx > 0f)
+                        }
+                    } else if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+                        row.performClick()
+                    }
+                }
+            }
+            return true
+        }
     }
 }
